Interstitial ads currently appear the instant they finish loading, whether the user is mid-task or not. The Facebook listener and the AdMob listener both call show from their load callback. That leaves showInterstitial, which FullActivity calls when its counter decides an ad is due, with little left to do, and the "count2" reset often never happens.

Interstitials should be loaded ahead of time and stay hidden until showInterstitial asks for one. After an ad is closed, the next one should be prepared the same way, Facebook first with AdMob as the fallback.

Today the interstitial side of this class has two entry points that work against each other. loadFacebookInterstitial builds a Facebook InterstitialAd and starts loading it. When it loads, facebookInterstitialListener.onAdLoaded casts the ad and calls show straight away. On error, the listener calls loadAdmobInterstitial. That method builds an AdMob InterstitialAd whose onAdLoaded also calls show at once. showInterstitial is meant to show "whichever is loaded" and reset "count2". It can only act on an ad that has loaded but not yet shown itself. With the auto-show in both listeners, that window is practically never open.

The effect is that ad timing is decided by network latency rather than by the app. FullActivity creates an AdManager, calls loadFacebookInterstitial, and separately calls showInterstitial. It probably does the latter when its "count2" counter says an ad is due, though that still has to be checked. With the present lines an ad can appear a few seconds after the screen opens. Then the later showInterstitial finds nothing loaded and does nothing. As a result "count2" is never put back to 1, so FullActivity's counting never restarts after the ads that actually appeared.

Take the case where Facebook loads successfully. Currently onAdLoaded shows the ad right away. When the counter later triggers showInterstitial, facebookInterstitial.isAdLoaded() is probably no longer true for an ad that was already shown. The AdMob branch is skipped because admobInterstitial is null, and the call is a no-op. Under the new lines onAdLoaded only logs "facebook interstitial ready". The ad waits. When showInterstitial runs, the first branch shows it and writes 1 to "count2".

The fallback case goes like this. Facebook reports an error, onError calls loadAdmobInterstitial with the saved admobInterstitialId, and AdMob loads. Currently it shows itself at once, and showInterstitial later sees admobInterstitial.isLoaded() as false. Under the new lines the AdMob onAdLoaded only logs "admob interstitial ready". showInterstitial skips the Facebook branch because isAdLoaded is false after an error, shows the AdMob ad, and resets "count2".

So the core of the change is to strip show out of both load callbacks. That makes them preload-only, and showInterstitial becomes the one place that puts an interstitial on screen. Its existing logic already fits a preload model. It prefers Facebook when both report loaded, does nothing when neither has, and resets the counter after a show. I leave its body alone and only rewrite its comment to say it shows the preloaded ad.

Preloading once per AdManager is not quite enough. An AdManager lives as long as the activity that made it. After one interstitial is closed, nothing would be ready for the next time the counter fires. So a closed ad should trigger loading the next one. The Facebook listener already has an empty onInterstitialDismissed hook, and the AdMob AdListener offers onAdClosed. Both will call a new private reloadInterstitial.

That helper restarts the same chain as the first load: Facebook first, with AdMob only on a Facebook error. I considered reloading whichever network had just been shown. I decided against it, because the class's stated policy is Facebook first with AdMob as the fallback. Reloading AdMob after an AdMob ad would quietly drop Facebook for the rest of the screen's life.

For reloadInterstitial to work, the class has to remember the Facebook placement id. Today only admobInterstitialId is kept. I add a facebookInterstitialId field next to it, which loadFacebookInterstitial saves along with the AdMob id. loadAdmobInterstitial can also be called on its own, and the test class does call the methods directly. So loadAdmobInterstitial now saves its own id too. When onError passes the field back in, that store is harmless. reloadInterstitial prefers Facebook when facebookInterstitialId is set, falls back to loadAdmobInterstitial when only the AdMob id is known, and does nothing when neither has been given.

Reloading Facebook means replacing facebookInterstitial while the old object still exists. The dismissed ad has served its purpose, so loadFacebookInterstitial calls destroy on any previous instance before creating a new one. destroy belongs to the Facebook ads library that this class already uses. On the AdMob side, the previous InterstitialAd is simply replaced. It has already been shown, so isLoaded on it would be false anyway.

I also checked whether the fallback could now loop. A Facebook error starts one AdMob load. An AdMob failure only logs "admob interstitial fail" and starts nothing. A reload happens only after an ad has actually been shown and closed. So two failing networks cost one request each per cycle, the same as today. Leaving the AdMob listener registered after loadAd, as it is now, is fine because the load completes asynchronously.

There is one edge to note. If FullActivity calls showInterstitial directly after loadFacebookInterstitial in the same onCreate, nothing will have loaded yet and no ad appears. Before, the auto-show would have displayed one anyway. That difference is the point of the change, but the call site in FullActivity probably deserves a look. Another edge is showInterstitial being called twice while an ad is on screen. Since the interstitial covers the activity, that should not happen in practice, and I do not add a guard for it.

Several comments describe the old behaviour and become false: the header paragraph, the javadoc on loadAdmobInterstitial, the javadoc on loadFacebookInterstitial, the inline note in onError, and the showInterstitial javadoc. I rewrite each of them to describe preloading and the reload after close. The banner half of the class, with fallbackPending and its random choice of network, is untouched.

A Robolectric test should pin down the following. After loadFacebookInterstitial("", "unit"), no interstitial is shown from the load callbacks alone. Invoking facebookInterstitialListener.onInterstitialDismissed creates a fresh Facebook interstitial with the saved ids. onError still leads to an AdMob load with "unit". When an ad is loaded, showInterstitial shows it and writes 1 to "count2". When nothing is loaded, "count2" is left unchanged. The existing test calls keep compiling, because no signature they use changes.

@@ -2,9 +2,10 @@
  * Shows banner and interstitial ads from two networks, Facebook and AdMob, and falls back to the
  * other network when one fails. showBanner picks one network at random and sets fallbackPending. A
  * failure then hides the layout and tries the other network once, and the flag blocks any further
- * hand-over. An interstitial is requested from Facebook first, with AdMob as the fallback on
- * error, and either one shows itself as soon as it loads. showInterstitial shows whichever is
- * loaded and resets the shared "count2" counter that FullActivity uses.
+ * hand-over. An interstitial is preloaded from Facebook first, with AdMob as the fallback on
+ * error, and is kept until showInterstitial asks for it. showInterstitial shows whichever is
+ * loaded and resets the shared "count2" counter that FullActivity uses; once the ad is closed,
+ * the next one is preloaded the same way.
  */
 package com.renlerel.aartiapp;
 
@@ -38,6 +39,7 @@
 	 * only once instead of retrying each other.
 	 */
 	boolean fallbackPending;
+	private String facebookInterstitialId;
 	private String admobInterstitialId;
 	private InterstitialAd facebookInterstitial;
 	private com.google.android.gms.ads.InterstitialAd admobInterstitial;
@@ -49,9 +51,11 @@
 	}
 	
 	/**
-	 * Builds an AdMob interstitial and shows it the moment it loads; a load failure is ignored.
+	 * Preloads an AdMob interstitial and keeps it until showInterstitial asks for it; a load
+	 * failure leaves no AdMob interstitial ready. Closing a shown ad preloads the next one.
 	 */
 	void loadAdmobInterstitial(String admobInterstitialId){
+		this.admobInterstitialId=admobInterstitialId;
 		AdRequest adRequest=new AdRequest.Builder().addTestDevice(AppConstants.admobTestDeviceId).build();
 		admobInterstitial=new com.google.android.gms.ads.InterstitialAd(context);
 		admobInterstitial.setAdUnitId(admobInterstitialId);
@@ -59,19 +63,30 @@
 		admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdLoaded() {
-				admobInterstitial.show();
+				Log.d("ad", "admob interstitial ready");
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				Log.d("ad", "admob interstitial fail");
+			}
+			@Override
+			public void onAdClosed() {
+				reloadInterstitial();
 			}
 		});
 	}
 	
 	/**
-	 * Saves the AdMob id so that facebookInterstitialListener can fall back to it on error.
+	 * Preloads a Facebook interstitial and keeps it until showInterstitial asks for it. Both ids
+	 * are saved so that facebookInterstitialListener can fall back to AdMob on error and so that
+	 * the next interstitial can be preloaded after one is closed.
 	 */
 	void loadFacebookInterstitial(String facebookInterstitialId, String admobInterstitialId){
+		this.facebookInterstitialId=facebookInterstitialId;
 		this.admobInterstitialId=admobInterstitialId;
+		if(facebookInterstitial != null) {
+			facebookInterstitial.destroy();
+		}
 		facebookInterstitial=new InterstitialAd(context, facebookInterstitialId);
 		facebookInterstitial.setAdListener(facebookInterstitialListener);
 		facebookInterstitial.loadAd();
@@ -80,19 +95,19 @@
 	InterstitialAdListener facebookInterstitialListener=new InterstitialAdListener() {
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
+			reloadInterstitial();
 		}
 		
 		@Override
 		public void onError(Ad ad, AdError error) {
-			// Any Facebook interstitial error loads an AdMob interstitial instead, using the id
-			// saved by loadFacebookInterstitial.
+			// Any Facebook interstitial error preloads an AdMob interstitial instead, using the id
+			// saved by loadFacebookInterstitial. It is shown only when showInterstitial asks.
 			loadAdmobInterstitial(admobInterstitialId);
 		}
 		
 		@Override
 		public void onAdLoaded(Ad ad) {
-			InterstitialAd interstitial = (InterstitialAd) ad;
-		    interstitial.show();
+			Log.d("ad", "facebook interstitial ready");
 		}
 		
 		@Override
@@ -196,8 +211,21 @@
 	}
 	
 	/**
-	 * Prefers Facebook when both interstitials report loaded, and does nothing when neither has.
-	 * After showing an ad it sets "count2" back to 1, which restarts FullActivity's open counting.
+	 * Preloads the next interstitial after one has been closed, Facebook first when its id is
+	 * known, with AdMob as the fallback on error, and AdMob alone otherwise.
+	 */
+	private void reloadInterstitial(){
+		if(facebookInterstitialId != null) {
+			loadFacebookInterstitial(facebookInterstitialId, admobInterstitialId);
+		} else if(admobInterstitialId != null) {
+			loadAdmobInterstitial(admobInterstitialId);
+		}
+	}
+	
+	/**
+	 * Shows the preloaded interstitial, preferring Facebook when both report loaded, and does
+	 * nothing when neither has. After showing an ad it sets "count2" back to 1, which restarts
+	 * FullActivity's open counting; closing the ad preloads the next one.
 	 */
 	public void showInterstitial(){
 		if(facebookInterstitial != null && facebookInterstitial.isAdLoaded()){
